When the last unsent transcript is closed, the screen stays open on an empty list. On phones the user lands back on that empty list. On tablets the detail pane disappears and leaves the blank list behind. Either way they must back out by hand from a screen with nothing left to do. Once nothing unsent remains, closing the final transcript should leave the screen entirely.

In `onClose` the closed entry is removed from `getOpRoomListUnsent()`. If the list still has entries, the notification is refreshed with the new count. If it is empty, notification 112 is cancelled. The adapter is then repointed and redrawn. After that the code dismisses only the detail view. On tablets it removes the fragment tagged `TranscriptFragment.TAG`. On phones it calls `onBackPressed`. With a transcript in front, that call pops one back-stack entry and returns to the list. So whenever the list empties, the user is left looking at an empty `TranscriptListFragment`. The emptiness check already decides what happens to the notification, but nothing uses it to decide what happens to the screen.

I want to take the emptiness result once, right after the removal, and keep it in a local. It then drives both the notification branch and a new early exit placed after the adapter refresh. The adapter must still be updated first. Code holding `transcriptFragment` can then still read an item count of 0 after the last chat is closed, and the activity is already finishing by then. Callers elsewhere do read the adapter count at exactly that point, so keeping that order matters.

For the exit I reuse what `onBackPressed` already does before finishing. It pops the whole back stack inclusively with flag 1, then calls `finish()`. That sequence appears twice in `onBackPressed`, once for tablets and once for phones when the list is in front. I pull it into one small private helper and call it from `onClose` and from the tablet branch of `onBackPressed`. Calling `onBackPressed` from `onClose` would not work on phones: with a transcript in front it only pops a single entry. Removing just the detail fragment on tablets is exactly the behaviour that leaves the blank list.

Example: with three unsent chats, closing position 0 leaves two. The notification shows a count of 2. The tablet branch removes the detail fragment, or the phone branch pops back to the list, exactly as now. With one unsent chat, closing position 0 today cancels 112 and sets the adapter to 0 items. It then removes or pops the detail fragment, and the activity stays open showing nothing. With the new lines, the same input cancels 112 and sets the adapter to 0 items, then pops the back stack inclusively and finishes. The tablet and phone dismissal code is skipped. That avoids looking up a detail fragment in an activity that is going away.

The Javadoc on `onClose` has to say that an emptied list now also leaves the activity. The `onBackPressed` comment about flag 1 should move to the helper. A test should close the only remaining unsent chat. It should then check that the adapter reports 0 items and that the activity is finishing. A second case should close one of several chats and check that the activity stays open with the count reduced by one.

@@ -29,12 +29,13 @@
     /**
      * position must be a valid index into the unsent list. The entry is removed before the count
      * is read, so closing one of three chats notifies with a count of 2. An emptied list cancels
-     * notification 112, the same id used to show it.
+     * notification 112, the same id used to show it, and leaves the activity.
      */
     @Override
     public void onClose(int position) {
         ChatRoomManager.INSTANCE.getOpRoomListUnsent().remove(position);
-        if (!ChatRoomManager.INSTANCE.getOpRoomListUnsent().isEmpty()) {
+        boolean nothingLeft = ChatRoomManager.INSTANCE.getOpRoomListUnsent().isEmpty();
+        if (!nothingLeft) {
             LiveChatNotifier.INSTANCE.showNotification(this,
                     AppState.INSTANCE.getUser().userName, getString(2131689960, ChatRoomManager.INSTANCE.getOpRoomListUnsent().size()),
                     112);
@@ -44,6 +45,12 @@
         // The adapter is pointed at the list again and redrawn so the closed chat disappears.
         transcriptFragment.adapter.chats = ChatRoomManager.INSTANCE.getOpRoomListUnsent();
         transcriptFragment.adapter.notifyDataSetChanged();
+        // With the last unsent chat closed there is nothing left to review, so the whole screen
+        // closes instead of leaving an empty list behind.
+        if (nothingLeft) {
+            finishTranscripts();
+            return;
+        }
         // On tablets, the detail fragment tagged TranscriptFragment.TAG is removed beside the
         // list. On phones, the back logic pops it instead.
         if (getResources().getBoolean(2131034116)) {
@@ -66,13 +73,19 @@
         }
     }
 
+    /**
+     * Leaves the activity. Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the whole back
+     * stack is popped before finishing.
+     */
+    private void finishTranscripts() {
+        getSupportFragmentManager().popBackStack((String) null, 1);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (getResources().getBoolean(2131034116)) {
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the whole back stack is
-            // popped before finishing.
-            getSupportFragmentManager().popBackStack((String) null, 1);
-            finish();
+            finishTranscripts();
             return;
         }
         // On phones, the activity finishes if the list is in front or nothing is stacked;
